A charge whose weight is fractional, such as 7.5, or whose passenger id is larger than an int can hold, cannot be read from JSON today. Gson rejects the number, and the whole response holding that charge is lost with it. Seat data already treats passenger ids as long.

Such charges should load, with the exact weight and the full id available to callers. Existing int accessors must keep working: the weight gives its whole part, and the id must fail loudly rather than return a wrong passenger. JSON written for whole weights and ordinary ids must stay as it is.

The weight and paxId fields are both declared as int, and the comments above them already admit the consequence: a fractional weight cannot be stored, and an id copied from VJAncillarySeat, which keeps passengerId as a long, has to fit in int. What the comments do not say is how this fails. Gson does not round or clip a number that an int field cannot hold. It throws a JsonSyntaxException, and that ends the whole parse, not just the one field.

That makes the damage much larger than the cause. FeeAddOnResult takes a List of VJCharge, so one charge with an awkward weight probably costs the user every fee in the response. FeeItemView only asks a charge for its item name and its amount, so the screen would lose lines it could have shown perfectly well, over a number it never reads.

Take a charge with weight 7.5. Under the present lines the field is an int, Gson refuses the value, and no VJCharge comes out at all. Under the new lines the field is a double holding 7.5, getExactWeight returns 7.5 and getWeight returns 7. A charge with weight 7 gives 7 from getWeight both before and after.

For the id, take 3000000000, which is above Integer.MAX_VALUE at 2147483647. Today that fails the parse in the same way. With a long field it loads, and getPassengerId returns 3000000000. An id such as 42 comes back as 42 from both the old accessor and the new one.

The accessors need care because other code may depend on their types. Changing getWeight to return double, or getPaxId to return long, would break any caller that assigns the result to an int. So I keep the four existing signatures and put wider accessors beside them: getExactWeight and setExactWeight for the weight, getPassengerId and setPassengerId for the id. The second pair borrows the name that the present comment gives for the seat's long id.

The int getters then have to decide what to do with a value they cannot express, and the two cases deserve different answers. For a weight, the whole part is a sensible approximation: 7 for 7.5 is less precise but not misleading, and it never states more than the charge carries. A plain cast does that, and the Javadoc says so. A weight beyond the int range, which also fails to parse today, comes out of the cast as the nearest int limit; that is hardly a realistic weight, and the exact getter still has it.

For an id there is no such thing as approximately right. Casting 3000000000 to int gives -1294967296, which is either nobody or, with other values, some other passenger. A charge attached to the wrong person is worse than an error, so getPaxId checks the range and throws an IllegalStateException that points to getPassengerId. No caller that works today can meet it, because a charge with such an id never gets past parsing today. I write the range check out by hand instead of using Math.toIntExact, since the code looks like it serves Android views and older platform levels do not have that method.

Writing JSON is the less obvious half. A long field is written with the same digits as an int, so paxId needs nothing special. The one exception is a Gson instance configured to write longs as strings; I do not expect that here, but it still has to be checked where the Gson objects are built. A double field is different: Gson would write a weight of 7 as 7.0. If a charge is ever sent back to the server, that alters the payload for every ordinary charge, and a strict receiver might refuse it.

That is why the weight gets a small adapter of its own, attached with JsonAdapter to this one field. On writing, it emits a whole weight as an integer and anything else as a decimal, so 7 stays 7 and 7.5 goes out as 7.5. Holding the weight as a BigDecimal would avoid the adapter, but then an explicit null in the JSON would overwrite the field with null, and each accessor would have to defend against it. With a primitive field, Gson skips the assignment when the adapter returns null, so the weight stays at 0 as it does now.

On the reading side, the adapter has to preserve the failures that are right. Text that is not a number makes nextDouble throw a bare NumberFormatException, while Gson's own int handling reports a JsonSyntaxException. Code that catches Gson's exception type would miss the bare one, so the adapter wraps it. NaN and infinities also need attention: Gson reads leniently by default, so nextDouble could let the text NaN through, where an int field refuses it. The adapter rejects those explicitly, which leaves fractions and large values as the only weights newly accepted.

I leave typeOfJourney as an int. It sits right between the two fields, but its name suggests a small code, and nothing in the surrounding lines hints at fractional or oversized values. Widening it would be guesswork.

The comments have to move with the code. The header says that every getter and setter stores or returns its value unchanged, which stops being true for getWeight on a fraction and for getPaxId on a large id. The two field comments describe exactly the limits being lifted, so both are rewritten to explain the wider types and which accessor gives the full value.

One dependency deserves a check: the Gson release in the build must support JsonAdapter on a field and honour it for a primitive when writing. Current releases do. Some early ones that accept the annotation prefer the built-in Double handling on output, which would bring back 7.0, so a round trip test is worth more here than reading the annotation and trusting it.

Tests should pin four things. Weight 7.5 parses, with 7.5 from the exact getter, 7 from the int getter and 7.5 in the written JSON. Weight 7 writes back as 7, without a decimal point, and a null weight leaves 0. Weight text such as abc or NaN still ends in a JsonSyntaxException. Finally, id 3000000000 parses, survives a round trip and comes back from getPassengerId, while getPaxId throws for it; the boundary 2147483647 must still return normally, and 2147483648 must not.

@@ -1,13 +1,23 @@
 /*
  * A Gson bean for one charge line, with a key, a name, several double amounts, a currency code,
  * passenger type and id, weight and an item name. Each private field maps to its JSON key and has
- * a getter and setter that store or return it unchanged. The class computes nothing: fare, base,
+ * a getter and setter that store or return it unchanged, except that weight and paxId are held in
+ * wider types than their int getters return: getWeight() gives only the whole part and getPaxId()
+ * refuses an id that does not fit. The class computes nothing: fare, base,
  * tax, discount and total amounts are independent values, so consistency between them depends
  * entirely on the JSON or on the code calling the setters.
  */
 package com.brarador.ticketlib.Entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class VJCharge {
@@ -55,20 +65,23 @@
     private String paxType;
 
     /**
-     * weight is an int, so fractional weights in the JSON cannot be stored here.
+     * weight is a double, so that a fractional weight in the JSON does not fail the whole
+     * response. getExactWeight() returns it in full, getWeight() only its whole part. The adapter
+     * keeps whole weights written as integers.
      */
     @SerializedName(value = "weight")
-    private int weight;
+    @JsonAdapter(WeightAdapter.class)
+    private double weight;
 
     @SerializedName(value = "typeOfJourney")
     private int typeOfJourney;
 
     /**
-     * paxId is an int here while VJAncillarySeat keeps passengerId as a long, so ids copied
-     * between them must fit in int.
+     * paxId is a long, like passengerId in VJAncillarySeat, so any id can be copied between them
+     * with getPassengerId() and setPassengerId(). getPaxId() only serves ids that fit in int.
      */
     @SerializedName(value = "paxId")
-    private int paxId;
+    private long paxId;
 
     @SerializedName(value = "amountDiff")
     private double amountDiff;
@@ -162,14 +175,29 @@
         this.paxType = paxType;
     }
 
+    /**
+     * Returns the whole part of the weight, so 7.5 gives 7. Use getExactWeight() where the
+     * fraction matters.
+     */
     public int getWeight() {
-        return weight;
+        return (int) weight;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight with its fraction, as it stands in the JSON.
+     */
+    public double getExactWeight() {
+        return weight;
+    }
+
+    public void setExactWeight(double weight) {
+        this.weight = weight;
+    }
+
     public int getTypeOfJourney() {
         return typeOfJourney;
     }
@@ -178,14 +206,35 @@
         this.typeOfJourney = typeOfJourney;
     }
 
+    /**
+     * Returns the passenger id as an int. An id outside the int range is never cut down, since
+     * the result could be the id of another passenger.
+     *
+     * @throws IllegalStateException if the id does not fit in int; getPassengerId() returns it
+     */
     public int getPaxId() {
-        return paxId;
+        if (paxId < Integer.MIN_VALUE || paxId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "paxId " + paxId + " does not fit in int, use getPassengerId()");
+        }
+        return (int) paxId;
     }
 
     public void setPaxId(int paxId) {
         this.paxId = paxId;
     }
 
+    /**
+     * Returns the full passenger id, whatever its size.
+     */
+    public long getPassengerId() {
+        return paxId;
+    }
+
+    public void setPassengerId(long passengerId) {
+        this.paxId = passengerId;
+    }
+
     public double getAmountDiff() {
         return amountDiff;
     }
@@ -209,4 +258,43 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads whole and fractional weights, and writes a whole weight as an integer (7, not 7.0).
+     */
+    static class WeightAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null for a JSON null, which leaves the primitive field at its default. Anything
+         * that is not a finite number is a JsonSyntaxException, as it is for an int field.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double weight;
+            try {
+                weight = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new JsonSyntaxException("weight is not a finite number: " + weight);
+            }
+            return weight;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double weight = value;
+            long whole = (long) weight;
+            if (weight == whole) {
+                out.value(whole);
+            } else {
+                out.value(weight);
+            }
+        }
+    }
 }
